Pinch zoom on the mesh views has a hard-coded ceiling of three times and no floor at all. Bringing two fingers close together shrinks the image towards nothing, and screens that want a different zoom range cannot have one without rewriting the pinch handling. Screens built on this touch view should be able to set the smallest and largest scale a pinch may reach, and reset them. Invalid ranges should be rejected when they are set. Today's behaviour must stay the default: at most three times, and no lower limit.

The pinch path works like this. On ACTION_POINTER_DOWN, startPinch records the finger midpoint and the finger distance as pinchCenterX, pinchCenterY and pinchDistance. It also snapshots startScale and the start translation of the target mesh and, if one is set, the origin mesh. Every later ACTION_MOVE while pinching and not idle passes the current midpoint and distance to scalePinch. scalePinch turns the distance into a scale: the current distance over pinchDistance, times targetMeshView.startScale.

The only bound is the line commented "Limit the zoom to three times". If f3 / f4 * f5 goes above 3.0F, the distance is replaced by f4 / f5 * 3.0F, which is the distance that gives exactly scale 3. Nothing checks the other direction. As the fingers close, the ratio keeps falling and scaleTo is called with ever smaller values. A host screen has no way to pick a different ceiling or add a floor short of overriding scalePinch and copying its logic.

The need has two parts. One is the missing lower bound, which is a real gap in these lines. The other is that the upper bound is a literal. Both limits should become state on the view, with sensible defaults and a way to change them.

I keep the clamp as a clamp on the finger distance, not on the resulting scale. That is what the code already does, and it matters for the origin mesh. The origin mesh is scaled as f6 / pinchDistance times its own startScale, so it follows the same limited ratio as the target. If I clamped the target's scale directly, I would have to work out a matching ratio for the origin separately. Clamping the distance keeps both meshes moving together with no extra code. scalePinch also returns the clamped distance, and I keep that contract.

I move the clamp into its own public method that takes a finger distance and returns the limited distance. It uses pinchDistance and the target's startScale exactly as the inline code did. scalePinch then calls it in place of the three-line check. CleanserTouchView overrides scalePinch, and a subclass like that can now apply the same limits without duplicating the arithmetic. The translateTo and scaleTo calls in scalePinch stay as they are; only where f6 comes from changes. The old local f4 and f5 in scalePinch are only needed for the clamp, so they move into the helper.

The limits become two public float fields next to the pinch state, maxPinchScale and minPinchScale. The class already exposes its state as public fields, and dragEnabled is given its value in the constructor rather than at the declaration. I follow the same pattern: the constructor assigns both fields from two public static final defaults. The maximum default is 3.0F, so the existing ceiling is unchanged. The minimum default is 0.0F. A ratio of distance over pinchDistance times a positive start scale is never below zero, so this default never triggers and there is still no lower bound. Nobody who upgrades sees different behaviour unless they opt in.

To change the limits I add setPinchScaleLimits(min, max), which validates and then assigns both. I also add resetPinchScaleLimits, which restores the defaults, and getters for each value. I set the pair together rather than through two separate setters. Separate setters would let a caller pass through an inverted state, such as a new minimum of 4 applied while the maximum is still 3. In that state the clamp would test the maximum first, silently giving 3 for any scale above 3 and 4 for any other.

The setter throws IllegalArgumentException for these cases:
- either value is NaN, because every comparison with NaN is false and a NaN limit would simply disable the clamp;
- the minimum is negative;
- the maximum is not positive, which would collapse the image;
- the minimum is greater than the maximum.

The file has no other error handling, but failing loudly at configuration time beats a view that zooms strangely.

The clamp's order of checks matches the old code. The maximum is tested first with a strict greater-than, then the minimum with a strict less-than, and otherwise the distance is returned unchanged. When min equals max, every pinch lands on that one scale, which is consistent.

First example, with default limits: start scale 1.0, pinchDistance 100, fingers spread to 400. The ratio is 4.0, which exceeds 3.0, so the distance becomes 100 / 1.0 × 3.0 = 300 and scaleTo receives 3.0. The present lines give exactly the same result.

Second example: the same start, with the fingers closing to 10. Today the ratio is 0.1 and scaleTo receives 0.1. With the new defaults nothing changes, because 0.1 is not below 0. After setPinchScaleLimits(0.5F, 3.0F), the distance becomes 100 / 1.0 × 0.5 = 50 and scaleTo receives 0.5. If an origin mesh with start scale 2.0 is set, it receives 50 / 100 × 2.0 = 1.0, which is the same halving as the target.

Edge cases. Changing the limits while zoomed does not touch the current scale; the new limits apply from the next pinch move. If the target's start scale already lies outside the new range when a pinch begins, the first move snaps it to the nearest limit. I think that is acceptable and I will say so in the setter's comment. A pinchDistance of zero, with both fingers landing on the same point, already divides by zero in the present lines. I leave that as a separate concern rather than folding it into this change. The pan branch in ACTION_MOVE still decides whether the mesh is zoomed by comparing scale to 1.0, which is unaffected by where the limits sit.

The class comment only mentions pinch zoom generically, so I add a sentence saying the zoom is held between configurable limits and what the defaults are. The "Limit the zoom to three times" comment would become false once the literal is gone, so it becomes a comment about the configured limits. The helper gets a javadoc with the 400 → 300 example.

A test should pin down several things. With the defaults, a 4× spread returns distance 300 and scale 3.0, and a 0.1× squeeze still gives 0.1. With limits (0.5, 3.0), a squeeze to 10 returns 50. A distance inside the range comes back unchanged. The origin mesh follows the clamped ratio. Each invalid pair to the setter throws and leaves the previous limits in place. resetPinchScaleLimits restores 0 and 3.

@@ -4,7 +4,9 @@
  * the masked action and leaves press, drag, pinch-end and restart reactions to subclass hooks. The
  * shared flags idle and pinching choose the branch for each move event. startPinch must run before
  * scalePinch, because it records the start translation and scale on both meshes and the pinch
- * centre and distance that scalePinch measures against.
+ * centre and distance that scalePinch measures against. Pinch zoom is held between a minimum and
+ * a maximum scale of the target mesh, which default to no lower limit and three times and can be
+ * changed with setPinchScaleLimits.
  */
 package app.anim;
 
@@ -33,6 +35,23 @@
     public float pinchCenterX;
     public float pinchCenterY;
     public float pinchDistance;
+    /**
+     * Largest scale a pinch gives the target mesh unless changed with setPinchScaleLimits.
+     */
+    public static final float DEFAULT_MAX_PINCH_SCALE = 3.0F;
+    /**
+     * Smallest scale a pinch gives the target mesh unless changed; 0 leaves zooming out unlimited.
+     */
+    public static final float DEFAULT_MIN_PINCH_SCALE = 0.0F;
+    /**
+     * Largest scale a pinch may give the target mesh, measured as the pinch ratio times the
+     * target's start scale.
+     */
+    public float maxPinchScale;
+    /**
+     * Smallest scale a pinch may give the target mesh, measured the same way as maxPinchScale.
+     */
+    public float minPinchScale;
     /**
      * Set false by a press and true after a pinch ends, so moves after a pinch are ignored until
      * the next ACTION_DOWN.
@@ -179,15 +198,11 @@
     }
 
     public float scalePinch(float f1, float f2, float f3) {
-        float f4 = this.pinchDistance;
         // Unlike the origin mesh, the target mesh is used without a null check, so it must be set
         // before a pinch.
         TargetMeshView targetMeshView = this.targetMeshView;
-        float f5 = targetMeshView.startScale;
-        float f6 = f3;
-        // Limit the zoom to three times
-        if (f3 / f4 * f5 > 3.0F)
-            f6 = f4 / f5 * 3.0F;
+        // Keep the zoom between minPinchScale and maxPinchScale
+        float f6 = clampPinchDistance(f3);
         // The translation follows how far the finger midpoint has moved from the pinch centre.
         targetMeshView.translateTo(f1 - this.pinchCenterX + targetMeshView.startTranslateX, f2 - this.pinchCenterY + targetMeshView.startTranslateY);
         targetMeshView.scaleTo(f6 / this.pinchDistance * targetMeshView.startScale);
@@ -202,6 +217,23 @@
         return f6;
     }
 
+    /**
+     * Limits a finger distance so that the scale it gives the target mesh, relative to the
+     * distance recorded by startPinch and the target's start scale, stays between minPinchScale
+     * and maxPinchScale. With the default limits, a start scale of 1.0, a pinch distance of 100
+     * and a distance of 400 give 300. Distances already inside the limits are returned unchanged.
+     */
+    public float clampPinchDistance(float distance) {
+        float f4 = this.pinchDistance;
+        float f5 = this.targetMeshView.startScale;
+        float f7 = distance / f4 * f5;
+        if (f7 > this.maxPinchScale)
+            return f4 / f5 * this.maxPinchScale;
+        if (f7 < this.minPinchScale)
+            return f4 / f5 * this.minPinchScale;
+        return distance;
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -224,6 +256,8 @@
         super(context, attributeSet);
         new HashMap<>();
         this.dragEnabled = true;
+        this.maxPinchScale = DEFAULT_MAX_PINCH_SCALE;
+        this.minPinchScale = DEFAULT_MIN_PINCH_SCALE;
     }
 
     public void setTargetMeshView(TargetMeshView targetMeshView) {
@@ -232,6 +266,37 @@
 
     public void setOriginTargetMeshView(TargetMeshView targetMeshView) {
         this.originTargetMeshView = targetMeshView;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may give the target mesh; the origin mesh
+     * follows the same limited ratio. The limits apply from the next pinch move and do not change
+     * the current scale, so a pinch that starts outside them snaps to the nearest limit. Throws
+     * IllegalArgumentException for NaN, a negative minimum, a maximum that is not positive, or a
+     * minimum above the maximum, leaving the previous limits in place.
+     */
+    public void setPinchScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0.0F || maxScale <= 0.0F
+                || minScale > maxScale)
+            throw new IllegalArgumentException("Invalid pinch scale limits: " + minScale + ", " + maxScale);
+        this.minPinchScale = minScale;
+        this.maxPinchScale = maxScale;
+    }
+
+    /**
+     * Restores the default limits: no lower limit and three times.
+     */
+    public void resetPinchScaleLimits() {
+        this.minPinchScale = DEFAULT_MIN_PINCH_SCALE;
+        this.maxPinchScale = DEFAULT_MAX_PINCH_SCALE;
+    }
+
+    public float getMinPinchScale() {
+        return this.minPinchScale;
+    }
+
+    public float getMaxPinchScale() {
+        return this.maxPinchScale;
     }
 
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
